The "what to eat today" draw picks entries from the remaining time of its countdown, and that makes it a poor random picker. It always sweeps the pool in the same falling order, so where you stop depends on timing rather than chance. The last entry can never come up at all. Resuming after a pause jumps back to the top of the sweep. With only two entries nothing plays, yet the button still switches to "pause". The draw should give every entry a fair chance, continue where it stopped after a pause, and keep the button honest.

Right now togglePlayback builds a CountDownTimer that lasts (bookItems.size() - 2) * 100 ms and ticks every 100 ms. Each tick turns millisUntilFinished / 100 into an index and shows that entry's image, name and calorie line. So the entry on screen depends directly on how much time is left on the timer. The comment gives the example: with 10 items the timer runs 800 ms, the first tick reads index 8, and it counts down from there. The same comment says the index never goes above size - 2. For a 10-item pool, index 9 is therefore never shown, and in a full page of 50 entries, entry 49 can never be drawn.

The order is a problem too. Each round is the same falling sweep, 8, 7, 6 and so on. When onFinish fires, it clears countDownTimer and calls togglePlayback(0), which runs the same sweep again. A user who presses pause is stopping a fixed sequence at a point set by reaction time. That is not a random pick, and anyone who taps at a steady rhythm will keep landing in the same part of the list.

Pause and resume also behave oddly. Cancel stops the timer, but the next start() runs it again from its full duration, as the existing comment admits. The display jumps from wherever it stopped back to index size - 2. And because the index comes from timing, a late tick can skip an entry or land on the same index twice.

The two-item guard has its own issue. The early return for bookItems.size() <= 2 exists because the old duration formula gives a two-item pool a zero-length timer that would finish and restart endlessly. The click listener, though, flips the icon before it calls togglePlayback(1). It looks at playState == 0, sets today_pause_bnt, and then togglePlayback returns without doing anything. The button now offers "pause" while nothing is moving, and the next tap flips it back, still without playback.

My fix is to stop deriving the entry from the clock. I will keep an explicit draw order: a list of indices into bookItems in shuffled order, plus a cursor into that list. Each tick moves the cursor forward by one and shows the entry it points to. When the cursor runs past the end, the order is rebuilt from the current pool and shuffled again. The timer then only sets the pace and never decides which entry is shown. Late or dropped ticks simply mean fewer steps; they never repeat or skip an entry within a round.

I could have patched the formula instead, for example by sizing the timer to size * 100 and clamping the index. That would let the last entry appear, but it would keep the fixed falling sweep and the jump back on resume, which are the real reasons the draw feels rigged. Another idea is to pick a fresh random index on every tick. That is simpler, but it allows back-to-back repeats and gives no guarantee that every entry appears within a round. A shuffled order with a cursor fixes both.

I still need the self-restarting timer, because CountDownTimer needs a finite duration. I keep the onFinish pattern: clear countDownTimer, then call togglePlayback(0). The new duration is bookItems.size() * TICK_MILLIS, with a 100 ms tick. The number of ticks no longer has to match the pool exactly. If a round of the timer ends before the cursor reaches the end of drawOrder, the cursor simply carries into the next timer run, because drawOrder and drawCursor live in fields and not inside the timer. Pause and resume get the same benefit. start() still restarts the timer's duration, but the draw continues from drawCursor, so the user sees the sequence pick up where it left off.

To avoid the same entry showing twice in a row across a reshuffle, I track shownIndex, the bookItems index on screen. After shuffling, if the first index equals shownIndex and there is more than one entry, I swap it with the last one. shownIndex also has to be right when a response arrives. Both observers show the first entry of the response. In the first observer that entry will sit at the current bookItems.size(), because the append happens after the display. In the second observer the same value holds if I read it just before its addAll. I set shownIndex at those points. loadData resets drawOrder, drawCursor and shownIndex along with bookItems, so a reload starts clean.

New entries from a later response are appended to bookItems while a round is in progress. The existing drawOrder only holds older indices, and since the pool only grows, all of them stay valid. The new entries join at the next reshuffle. I will rewrite the first observer's comment about appending to say this.

The three lines that fill in image, name and calorie appear in the first observer and, with index arithmetic, in onTick. I will move them into one helper, showItem, that both can call. It uses the calorie label text exactly as it stands. The second observer still shows only the name and image, as it does today; I am not changing what it displays.

Because the cursor works for any pool size, the guard becomes bookItems.size() < 2. One entry has nothing to draw between. Two entries now play, alternating, where before they were silently ignored. That is a behaviour change a user will notice, and I want it.

The button icon will now follow the state togglePlayback actually ends in. A small updateStartButton helper sets today_pause_bnt when playState is 1 and today_start_bnt otherwise. It runs at the end of togglePlayback, after any branch that changes playState. The click listener just calls togglePlayback(1). If the early return fires, the icon stays untouched. When onFinish restarts with flag 0, playState stays 1 and the icon stays on pause. The playState and countDownTimer field comments remain true. onDestroy still cancels the timer, and that is still enough because apart from ticks the helpers run only from the first observer and from togglePlayback.

A worked example with 10 entries. Today the timer lasts 800 ms, ticks show indices 8, 7, 6 and down, index 9 never appears, and pausing then resuming starts again at 8. After the change a round lasts 1000 ms, the ticks walk through a shuffle of 0 to 9 such as 4, 9, 0, 7 and so on, each index once per order, and resuming continues at the next cursor position. With two entries, today a tap sets the pause icon and nothing moves. After the change the two entries alternate, and the icon shows pause only because playState really is 1.

For tests, the existing check that bookItems is empty right after loadData must keep holding, and it does. Beyond that I would pin a few things. After a full pass of ticks over a pool of n, the shown indices should be a permutation of 0 to n - 1. The first index of a new order should never equal the previous shownIndex. A pool of one should leave playState at 0 and the button icon unchanged. These probably need an Android test environment, because they go through the timer and the view binding.

@@ -25,7 +25,9 @@
 import com.soltano.lightfasting.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TodayEatWhatActivity extends BaseMVVMActivity<ActivityTodayEatWhatBinding, CookBookViewModel> {
     /**
@@ -46,6 +48,22 @@
      * 0 while idle or paused, 1 while the timer is running.
      */
     public int playState = 0;
+    /**
+     * Indices into bookItems in the order the draw shows them. Rebuilt and reshuffled each time
+     * the cursor runs past its end, so entries appended meanwhile join the next round.
+     */
+    public List<Integer> drawOrder;
+    /**
+     * Position in drawOrder of the next entry to show. Kept across pauses and timer restarts.
+     */
+    public int drawCursor = 0;
+    /**
+     * Index in bookItems of the entry on screen, or -1 before anything is shown. While paused it
+     * is the entry the draw settled on.
+     */
+    public int shownIndex = -1;
+    private static final long TICK_MILLIS = 100;
+    private final Random random = new Random();
     public String cookBookIndex = "1";
 
     @Override
@@ -63,11 +81,11 @@
                     return;
                 }
                 showSuccessView(viewBinding.contentView);
-                viewBinding.foodImageText.setText(bookData.getList().get(0).getName());
-                ImageLoader.getInstance().load(bookData.getList().get(0).imgUrl, viewBinding.foodImageView, R.drawable.image_error_cover);
-                viewBinding.foodLevel.setText("卡路里：" + bookData.getList().get(0).calorie + "千卡");
-                // Appending grows the pool, but a timer that already exists keeps the duration it
-                // was built with.
+                // The first entry of this response lands at the current end of the pool.
+                shownIndex = bookItems.size();
+                showItem(bookData.getList().get(0));
+                // Appending grows the pool; the draw picks the new entries up at its next
+                // reshuffle, and a timer that already exists keeps the duration it was built with.
                 bookItems.addAll(bookData.getList());
             }
         });
@@ -83,6 +101,7 @@
                     return;
                 }
                 showSuccessView(viewBinding.contentView);
+                shownIndex = bookItems.size();
                 bookItems.addAll(bookData.getList());
                 viewBinding.foodImageText.setText(bookData.getList().get(0).getName());
                 ImageLoader.getInstance().load(bookData.getList().get(0).imgUrl, viewBinding.foodImageView, R.drawable.image_error_cover);
@@ -93,41 +112,41 @@
     @Override
     public void loadData() {
         bookItems = new ArrayList<>();
+        drawOrder = null;
+        drawCursor = 0;
+        shownIndex = -1;
         showInitView(viewBinding.contentView);
         viewModel.loadBookList("2", pageNum, pageSize);
     }
 
     public final void togglePlayback(int flag) {
-        // The timer needs more than two items: a shorter pool gives it no time, and it would
-        // finish and restart itself without end.
-        if (bookItems.size() <= 2) {
+        // A single entry leaves nothing to draw between.
+        if (bookItems.size() < 2) {
             return;
         }
         if (countDownTimer == null) {
-            // Lasts (size - 2) * 100 ms and ticks every 100 ms. With 10 items it runs for 800 ms,
-            // and the first tick reads index 8, counting down from there. The index never exceeds
-            // size - 2, so get stays in range.
-            countDownTimer = new CountDownTimer((bookItems.size() - 2) * 100, 100) {
+            // One run lasts one tick per entry in the pool. Which entry a tick shows comes from
+            // drawOrder, not from the time left, so late or dropped ticks never repeat or skip
+            // an entry within a round.
+            countDownTimer = new CountDownTimer(bookItems.size() * TICK_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // each tick shows the item whose index matches the remaining tenths of a second
-                    ImageLoader.getInstance().load(bookItems.get((int) (millisUntilFinished / 100)).getImgUrl(), viewBinding.foodImageView, R.drawable.image_error_cover);
-                    viewBinding.foodImageText.setText(bookItems.get((int) (millisUntilFinished / 100)).getName());
-                    viewBinding.foodLevel.setText("卡路里：" + bookItems.get((int) (millisUntilFinished / 100)).calorie + "千卡");
+                    showNextItem();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the field first makes the recursive call build a new timer, which
-                    // togglePlayback(0) starts at once. Playback therefore loops until the button
-                    // cancels it.
+                    // Clearing the field first makes the recursive call build a new timer sized to
+                    // the current pool, which togglePlayback(0) starts at once. The cursor carries
+                    // over, so playback loops through the shuffle until the button cancels it.
                     countDownTimer = null;
                     togglePlayback(0);
                 }
             };
         }
         // Flag 0 always starts the timer, as onFinish needs. Any other flag toggles between cancel
-        // and start. start() always runs the timer again from its full duration.
+        // and start. start() runs the timer again from its full duration, but the draw resumes at
+        // drawCursor, so a pause and resume carries on where it stopped.
         if (flag == 0) {
             playState = 1;
             countDownTimer.start();
@@ -140,6 +159,52 @@
                 countDownTimer.start();
             }
         }
+        updateStartButton();
+    }
+
+    /**
+     * Shows the next entry of the shuffled round, starting a new round when this one is used up.
+     */
+    private void showNextItem() {
+        if (drawOrder == null || drawCursor >= drawOrder.size()) {
+            reshuffle();
+        }
+        shownIndex = drawOrder.get(drawCursor);
+        drawCursor++;
+        showItem(bookItems.get(shownIndex));
+    }
+
+    /**
+     * Puts every index of the current pool into drawOrder in random order. The entry on screen is
+     * moved away from the front, so a new round never shows it twice in a row.
+     */
+    private void reshuffle() {
+        drawOrder = new ArrayList<>();
+        for (int i = 0; i < bookItems.size(); i++) {
+            drawOrder.add(i);
+        }
+        Collections.shuffle(drawOrder, random);
+        if (drawOrder.size() > 1 && drawOrder.get(0) == shownIndex) {
+            Collections.swap(drawOrder, 0, drawOrder.size() - 1);
+        }
+        drawCursor = 0;
+    }
+
+    private void showItem(BookItem item) {
+        ImageLoader.getInstance().load(item.getImgUrl(), viewBinding.foodImageView, R.drawable.image_error_cover);
+        viewBinding.foodImageText.setText(item.getName());
+        viewBinding.foodLevel.setText("卡路里：" + item.calorie + "千卡");
+    }
+
+    /**
+     * The icon shows the next action, so it shows pause while playing.
+     */
+    private void updateStartButton() {
+        if (playState == 1) {
+            viewBinding.startButton.setImageResource(R.drawable.today_pause_bnt);
+        } else {
+            viewBinding.startButton.setImageResource(R.drawable.today_start_bnt);
+        }
     }
 
     @Override
@@ -148,13 +213,8 @@
         viewBinding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the next action, so it shows pause while playing. It is switched
-                // while playState still holds the state from before the tap.
-                if (playState == 0) {
-                    viewBinding.startButton.setImageResource(R.drawable.today_pause_bnt);
-                } else {
-                    viewBinding.startButton.setImageResource(R.drawable.today_start_bnt);
-                }
+                // togglePlayback sets the icon from the state it ends in, so a pool too small to
+                // play leaves the button unchanged.
                 togglePlayback(1);
             }
         });
